When the user confirms a deletion in the file preview, the local file is erased from disk at once. The calling screen only learns about it afterwards, through the returned paths. A caller that still lets the user discard their changes therefore has nothing left to restore.

Let a caller ask the preview to leave local files on disk and only report which ones the user deleted, so that the caller can remove them when it is ready. The preview should otherwise behave the same in that mode. Callers that do not ask for this must keep today's behaviour.

Both delete dialogs end in the same sequence. The positive button adds the path to deletedPaths, calls File(path).delete() unless the path starts with "http", and then either closes the screen or rebuilds the pager, depending on whether filteredPaths is empty. The only condition on the disk delete is that prefix check. Once the user confirms, a local file is gone, whatever the calling screen intends to do with the result.

This is awkward because the activity already reports its deletions. Closing it returns the collected paths, so a caller has all it needs to remove the files itself at a moment it chooses. ChecklistActivity and AddFileFragment both read that list through extractDeletedPaths. A screen with its own save or cancel step would want to treat the list as a request, but today the list only describes something that has already happened.

The choice belongs in Extras, next to readOnly and startIndex, because it is fixed for one launch and is made by whoever builds the intent. I add deleteLocalFiles as the last property, with a default of true. Existing Kotlin constructor calls then compile unchanged, whether they pass arguments by name or by position, and they keep the immediate delete. Extras is a Parcelable with @Parcelize, so a Boolean property needs no further code to travel with the intent.

I considered postponing every disk delete until the screen closes, with no option at all. That would still erase the files before the caller has a say, and it would change the timing for callers that are content today. Reusing readOnly would be wrong as well, because its name promises that nothing can be deleted, whereas here the user still deletes and only the disk operation is left to the caller.

The condition has to hold for both dialogs. Their button bodies are copies of each other, so adding the check twice would invite a later change that reaches only one of them. I move the shared sequence into a private deletePath function and let each positive button call it. The dialog titles, messages and button labels stay where they are, since those are what really differs between the two branches. The order inside the sequence also stays: record the path, perhaps delete the file, then close or rebuild.

Take a launch with the single path "/data/a.jpg" and a confirmed delete. Under the present lines the path is recorded, the file is deleted, filteredPaths becomes empty and onClose returns the path. With deleteLocalFiles set to false, the path is recorded, the delete is skipped, filteredPaths is just as empty and onClose returns the same path, but the file is still there. With the default of true, the outcome equals the present one. A path that starts with "http" never reaches File.delete() under either value, because both conditions must hold.

The user sees no difference between the modes: the page disappears after confirmation, and the dialog still speaks of deleting. That is right for the preview, but it gives the caller a duty. If it passes false and ignores the returned paths, the files stay on disk. I state this beside the property, and I extend the header comment so that it says a confirmed delete removes the local file unless the caller opts out. The existing comment about recording the path regardless of the local delete's success needs new wording too, since the delete may now not be attempted at all.

A test should create two temporary files, launch the preview with deleteLocalFiles set to false, confirm a delete on one of them and close the screen. It should check that the file still exists and that extractDeletedPaths returns exactly its path. The same scenario without the argument should find the file gone, which pins the default. Running both with an image and with another kind of file covers the two dialogs. A case with a single path should also check that the activity finishes even though the file remains on disk.

@@ -3,7 +3,8 @@
  * the launch intent with createIntent and later reads the result with extractDeletedPaths. The
  * pager holds one FilePreviewFragment for each path not yet in deletedPaths. Each fragment calls
  * back through FilesPreviewListener. A confirmed delete rebuilds the pager, or closes the screen
- * once no paths remain. Closing, including by back, returns the collected deleted paths as the
+ * once no paths remain. It also removes the local file, unless the caller turns that off with
+ * Extras.deleteLocalFiles. Closing, including by back, returns the collected deleted paths as the
  * result.
  */
 package com.pribetro.core.ui
@@ -72,6 +73,21 @@
         viewPager.setCurrentItem(currentItem)
     }
 
+    private fun deletePath(path: String) {
+        // The path is recorded whether or not a local file is actually deleted below.
+        deletedPaths.add(path)
+        // Remote files have no local copy to remove
+        if (extras.deleteLocalFiles && !path.startsWith("http")) {
+            File(path).delete()
+        }
+        // Removing the last remaining file ends the screen instead of showing an empty pager.
+        if (filteredPaths.isEmpty()) {
+            onClose()
+        } else {
+            setupAdapter()
+        }
+    }
+
     override fun onClose() {
         setResult(Activity.RESULT_OK, Intent().apply {
             // Sent as a String array, which extractDeletedPaths turns back into a list.
@@ -87,33 +103,12 @@
                 title(R.string.delete_image_dialog_title)
                 message(R.string.delete_image_dialog_message)
                 positiveButton(R.string.dialog_delete) {
-                    // The path is recorded whether or not the local delete below succeeds.
-                    deletedPaths.add(path)
-                    // Remote files have no local copy to remove
-                    if (!path.startsWith("http")) {
-                        File(path).delete()
-                    }
-                    // Removing the last remaining file ends the screen instead of showing an empty
-                    // pager.
-                    if (filteredPaths.isEmpty()) {
-                        onClose()
-                    } else {
-                        setupAdapter()
-                    }
+                    deletePath(path)
                 }
             } else {
                 message(R.string.delete_file_dialog_title)
                 positiveButton(R.string.delete_file_dialog_confirm) {
-                    deletedPaths.add(path)
-                    // Remote files have no local copy to remove
-                    if (!path.startsWith("http")) {
-                        File(path).delete()
-                    }
-                    if (filteredPaths.isEmpty()) {
-                        onClose()
-                    } else {
-                        setupAdapter()
-                    }
+                    deletePath(path)
                 }
             }
             negativeButton(R.string.dialog_cancel)
@@ -125,7 +120,10 @@
         val filePaths: List<String>,
         val fileTitles: List<String>,
         val readOnly: Boolean,
-        val startIndex: Int
+        val startIndex: Int,
+        // False leaves local files on disk. The caller is then responsible for removing them, using
+        // the paths from extractDeletedPaths.
+        val deleteLocalFiles: Boolean = true
     ) : Parcelable
 
     internal companion object {
